Custom events logged right after collection is switched on can vanish. setEnable(true) only takes effect in a posted task, and until that task runs onEvent silently drops everything, so the earliest events of a launch, often the most interesting ones, may never be recorded. An event logged after the host has asked for collection should be recorded once the switch takes effect, with the parameters it had when logged. Events logged with no such request outstanding must still be dropped, and a later setEnable(false) must discard whatever is still waiting. Memory used for waiting events has to stay bounded.

onEvent has a single guard today: if mApplicationContext is null or isEnable is anything but EnableStatu.Enable, it returns. isEnable starts as None and only becomes Enable inside realSetEnable, which setEnable reaches through ThreadManager.post. Between the call to setEnable(true) and the moment that task runs, the host has already opted in, yet the guard treats its events exactly like those of a host that never did. The comment on setEnable even admits that the event may be dropped.

This matters because the application class calls init and then setEnable(true) at startup, and the reporting code calls onEvent from elsewhere with no idea whether the switch has landed. Nothing tells a caller that an event was lost, so it can neither retry nor wait.

The simplest alternative is to set isEnable synchronously in setEnable. I don't want that: realSetEnable uses isEnable to decide whether there is a real change, so flipping it early would make the posted task think there is nothing to do, and realInit would not run. Running the whole switch on the caller's thread is no better, since it would move the setup work onto whatever thread calls setEnable, probably the main thread during startup. Holding the events for the short gap leaves the switching logic as it is.

To hold the right events I need to know what the host last asked for, separately from what has been applied. So I keep isEnableWanted, written by every setEnable call that gets past the context check, next to a list of pending events. onEvent forwards directly when the state is Enable, holds the event when the state is something else but the latest request was true, and drops it otherwise. Recording the latest request, rather than a pending mark that the task clears, also copes with true, false, true in quick succession: an event arriving after the middle task has disabled collection is still held for the last one. That relies on posted tasks running in the order they are posted, which the present switch already needs in order to end in the right state; it is worth checking in ThreadManager.

Take setEnable(true) followed at once by onEvent("app_open", null), with the task not yet run. Under the present lines isEnable is None, the guard is true and the event is gone. Under the new lines the state is still None but isEnableWanted is true, so the event goes into the list with null params; when the task sets Enable and finishes realInit, flushPendingEvents hands "app_open" and null to StatisticsSdkImplV1. The null has to survive as null, because some callers pass it and the implementation already receives it that way.

Now take setEnable(true), onEvent("app_open", null), setEnable(false), all before any task runs. Today the event is dropped. It must stay dropped, because the host's last word is a refusal. setEnable(false) therefore clears the list synchronously, before posting, so when the first task briefly enables collection it finds nothing to forward. Likewise an event logged before any setEnable call finds isEnableWanted false and is dropped as it is now.

There is a race to close between onEvent and the flush. onEvent could read the old state, then the task could switch to Enable and empty the list, and only then would the event be added, stranded until some later enable. I check the state a second time inside the lock. Since isEnable is set before the flush takes the same lock, an event either gets in before the list is copied or sees Enable and goes straight through. The first check stays outside the lock, so the normal enabled path costs one volatile read as before. Forwarding happens outside the lock, on a copy, so a slow insert does not block other callers of onEvent.

The caller may reuse or change its HashMap after onEvent returns, and with a delay in between that would alter the recorded event. PendingEvent therefore copies the map when it is created. The direct path keeps passing the caller's map, as it does today.

The list needs a ceiling in case the task is slow or never runs. I stop at 100 events and ignore further ones, keeping the earliest, since those are the startup events this is for. Flushing after realInit means the callbacks are registered first and background_alive is reported as now. One consequence is that an event's time is probably taken when the implementation receives it, so a held event may be stamped slightly late; I accept that, as the gap should be short.

Tests should pin down an event logged between setEnable(true) and its task arriving exactly once, a null map staying null, a map changed after the call arriving with its old contents, nothing arriving after true then false, nothing arriving for events logged before any request, and the 101st waiting event being ignored. The comments that say such events are lost need rewording too.

@@ -4,8 +4,9 @@
  * recorded until setEnable(true) is applied, which registers lifecycle callbacks, schedules
  * periodic upload and reports background_alive. The callbacks forward pauses, resumes and
  * foreground transitions to StatisticsSdkImplV1, and onEvent forwards custom events there, each
- * only while the state is Enable. setEnable(false) cancels the scheduled upload, unregisters the
- * callbacks and reports a refuse_to_collect_data event.
+ * only while the state is Enable. Custom events that arrive while a setEnable(true) is waiting to be
+ * applied are held in memory and forwarded afterwards. setEnable(false) discards held events, cancels
+ * the scheduled upload, unregisters the callbacks and reports a refuse_to_collect_data event.
  */
 package com.calsario.sdk;
 
@@ -57,6 +58,18 @@
      * callbacks and onEvent read it on the threads that call them.
      */
     private static volatile EnableStatu isEnable = EnableStatu.None;
+    /**
+     * Most events held at once; further ones are dropped, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events waiting for setEnable(true) to be applied. Also the lock for isEnableWanted.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Value of the latest setEnable call, which isEnable only follows once the posted task runs.
+     */
+    private static boolean isEnableWanted;
 
     public static void init(Context context) {
         if (isInit.compareAndSet(false, true)) {
@@ -68,12 +81,24 @@
     }
 
     /**
-     * Silently drops the event before init or while the state is not Enable, which includes the
-     * time before any setEnable call has been applied.
+     * Silently drops the event before init or while the state is not Enable, unless the latest
+     * setEnable call asked for true: then the event is held until that call has been applied.
      */
     public static void onEvent(String eventName, HashMap<String, String> params) {
-        if (mApplicationContext == null || isEnable != EnableStatu.Enable) {
+        if (mApplicationContext == null) {
             return;
+        }
+        if (isEnable != EnableStatu.Enable) {
+            synchronized (pendingEvents) {
+                // Checked again under the lock, because the held events may have been forwarded
+                // in the meantime and nothing would pick up an event added now.
+                if (isEnable != EnableStatu.Enable) {
+                    if (isEnableWanted && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(eventName, params));
+                    }
+                    return;
+                }
+            }
         }
         StatisticsSdkImplV1.getInstance().onEvent(eventName, params);
     }
@@ -157,12 +182,18 @@
     }
 
     /**
-     * Ignored before init. The switch is applied in a posted task, so an onEvent call made right
-     * after setEnable(true) may still be dropped.
+     * Ignored before init. The switch is applied in a posted task; events logged between
+     * setEnable(true) and that task are held, and setEnable(false) discards them at once.
      */
     public static void setEnable(final boolean enable) {
         if (mApplicationContext == null) {
             return;
+        }
+        synchronized (pendingEvents) {
+            isEnableWanted = enable;
+            if (!enable) {
+                pendingEvents.clear();
+            }
         }
         ThreadManager.post(new Runnable() {
             @Override
@@ -181,6 +212,7 @@
             if (enable) {
                 isEnable = EnableStatu.Enable;
                 realInit();
+                flushPendingEvents();
             } else {
                 isEnable = EnableStatu.UnEnable;
                 realUnInit();
@@ -238,6 +270,32 @@
     }
 
     /**
+     * Forwards the held events in the order they were logged. Runs after the state is Enable, so
+     * no event can be added behind it.
+     */
+    private static void flushPendingEvents() {
+        ArrayList<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            StatisticsSdkImplV1.getInstance().onEvent(event.eventName, event.params);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            // Copied because the caller may change its map before the event is forwarded.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
+
+    /**
      * None means no setEnable call has been applied yet; it lets the first call of either value
      * take effect.
      */
